The scoreboard watermark hides the local copy of each overlay view one second after registering it. Today it does this through about a dozen near-identical one-line private methods, including two pairs that do exactly the same thing under different names. Each of the three icons also gets its own anonymous loader that repeats the blank check, the crop, the overlay call and the delayed hide. The aim is one consistent, readable way to say "hide this view locally after the delay" and one way to load an icon overlay. Behaviour, delay and ordering must stay exactly as they are.

The board streams by registering views as overlays with the MediaStreamingManager and then making the local copies invisible, so the viewer sees only the streamed version. In bindLiveInfo this is spelled out as ten consecutive postDelayed calls. Each passes a lambda that calls a dedicated private method: hideBoard, hideHomeScore, hideAwayScore, hideHomePenalty, hideAwayPenalty, hideHomeColor, hideAwayColor, hideMatchName, hideHomeTeam and hideAwayTeam. The watermark uses hideWatermark. Every one of those methods has the same single-line body: it sets its own field to View.INVISIBLE.

The two colour update methods add two more variants, hideHomeColorDelayed and hideAwayColorDelayed. Their bodies are identical to hideHomeColor and hideAwayColor. Nothing about them is delayed; the delay comes from the postDelayed call that invokes them. The name suggests a difference that does not exist. A reader has to open each method to confirm that all thirteen do the same thing.

The icons follow the same pattern with more ceremony. For matchIcon, matchIcon4 and matchIcon2 there is a blank check and a call to ImageLoadUtil.displayWithListener with a cropped URL. Each has an anonymous SimpleImageLoadingListener whose onLoadingComplete adds the icon view as an overlay and posts a hide. Each anonymous class declares its own private hideIcon, hideIcon4 or hideIcon2. Three copies of about twelve lines differ only in the URL field and the target view. The repeated 1000L literal appears in every one of these places, so the hide delay has no name.

The idiom I want instead is one private helper that takes a View and posts a lambda setting that same view to INVISIBLE after a named delay. Every call site then reads as the intent: hide this view locally later. I name the delay LOCAL_HIDE_DELAY_MS and keep its value at 1000L, so the one-second behaviour described in the class comment stays true. Posting a lambda directly instead of going through a named method is the clearer form now that the file already uses lambdas everywhere.

For the icons I add a second helper that takes the URL and the target ImageView. It returns early when ValidateUtil.isBlank says the URL is blank. Otherwise it makes the same displayWithListener call with app.base.intercept.AppConfig.cropUrl(url, 4). Its single anonymous listener adds the target as an overlay on completion and hands the target to the hide helper. bindLiveInfo then needs one call for matchIcon and, inside the liveBrandingEnabled check, one call each for matchIcon4 and matchIcon2, in that order. The existing comments above these calls still describe them correctly. Icons are added only after loading, a blank URL adds nothing, and the branding icons depend on liveBrandingEnabled.

I considered keeping the named methods and only switching the lambdas to method references such as this::hideBoard. That would tidy the call sites but keep eleven trivial methods plus the two misleading duplicates, which is the real awkwardness. I also considered a loop over an array of views in bindLiveInfo. It would hide the order and make the block harder to scan next to the addOverlay calls above it. A helper call per view keeps each line matching its overlay registration one for one.

One detail matters for equivalence. Each original hide is posted on the view being hidden: boardView.postDelayed for the board, iconView.postDelayed for the icon, and so on. The helper keeps that by calling postDelayed on its own argument, not on the board or on the root view. View.postDelayed goes through the view's handler once attached, or its pending run queue before that. Keeping the same receiver means the timing and queueing behave as today for each view.

Inside the icon listener, the old code reads the field, such as iconView, when the callback fires. The new code captures the target parameter. The icon fields are probably assigned once during construction and never reassigned, so the captured reference is the same object the field would have returned. The listener callback's own View parameter is left unused as before. I call the helper's parameter target so it does not collide with that callback parameter named view.

The colour update methods change only in how they post the hide. The check that the local view is still VISIBLE stays in front of it, so the javadoc sentence about re-posting only while the view is visible stays accurate. Take updateHomeColor called half a second after binding. Today the home colour view is still VISIBLE, so the method posts hideHomeColorDelayed one second later, and the view goes INVISIBLE at that point. With the helper, the same check passes and the same view is set INVISIBLE after 1000 ms. Called two seconds after binding, the view is already INVISIBLE in both versions, and nothing is posted.

As a bind example, take info with a prepared clock in "running" status, matchIcon blank, matchIcon4 and matchIcon2 set, liveBrandingEnabled false and liveOverlayBmbWatermark 1. The current code registers the board and the text and colour overlays. It posts ten hides, skips matchIcon because the URL is blank, skips both branding icons because branding is off, makes the watermark visible, adds it and posts its hide. The new code does the same. The icon helper is called for matchIcon and returns at the blank check, and the branding calls are never reached. Ten hides plus the watermark hide are posted, each on its own view with a 1000 ms delay. If liveBrandingEnabled is true instead, both versions start loading matchIcon4 into icon4View and then matchIcon2 into icon2View. Each is added as an overlay only in its completion callback.

Nothing visible to callers changes. The only caller constructs the view with a context and a MediaStreamingManager, and the constructor is untouched. All removed methods are private. Private members are not inherited, so a subclass cannot rely on them. The new constant and the two helpers are private as well. The started guard, the colour and score logic, the overlay registration order and the update methods' text handling all stay as they are.

Edge cases are few. The helper must not be given a null view. Every call site passes a field that findViews has probably filled from the layout, exactly as the old direct calls did, so no new null path appears. Icon URLs that are null go through ValidateUtil.isBlank exactly as before, now inside the helper instead of at the call site. A load that fails or is cancelled never reaches onLoadingComplete. As today, the icon then stays unregistered and locally visible.

A test should drive bindLiveInfo with a mocked MediaStreamingManager and advance the main looper. Before 1000 ms it should see every overlay view still VISIBLE, and after 1000 ms it should see each one INVISIBLE. It should capture the listener passed to ImageLoadUtil and fire onLoadingComplete. It should then check that addOverlay receives the same ImageView that was passed to the loader and that this view turns INVISIBLE a second later. It should also check that blank icon URLs trigger no load at all, and that the branding icons load only when liveBrandingEnabled is true. For updateHomeColor and updateAwayColor, the hide should be posted only while the local view is VISIBLE.

@@ -50,6 +50,10 @@
     private View boardView;
     private ImageView iconView;
     private MediaStreamingManager streamingManager;
+    /**
+     * How long the local copy of an overlay view stays visible before it is made invisible.
+     */
+    private static final long LOCAL_HIDE_DELAY_MS = 1000L;
     /**
      * Set once in bindLiveInfo. Nothing in this class clears it, including reset().
      */
@@ -131,70 +135,33 @@
         homeTeamView.attachOverlay(streamingManager, this);
         awayTeamView.attachOverlay(streamingManager, this);
         // 加入推流叠加层后，1秒后隐藏本地视图
-        boardView.postDelayed(() -> hideBoard(), 1000L);
-        homeScoreView.postDelayed(() -> hideHomeScore(), 1000L);
-        awayScoreView.postDelayed(() -> hideAwayScore(), 1000L);
-        homePenaltyView.postDelayed(() -> hideHomePenalty(), 1000L);
-        awayPenaltyView.postDelayed(() -> hideAwayPenalty(), 1000L);
-        homeColorView.postDelayed(() -> hideHomeColor(), 1000L);
-        awayColorView.postDelayed(() -> hideAwayColor(), 1000L);
-        matchNameView.postDelayed(() -> hideMatchName(), 1000L);
-        homeTeamView.postDelayed(() -> hideHomeTeam(), 1000L);
-        awayTeamView.postDelayed(() -> hideAwayTeam(), 1000L);
+        hideLocallyLater(boardView);
+        hideLocallyLater(homeScoreView);
+        hideLocallyLater(awayScoreView);
+        hideLocallyLater(homePenaltyView);
+        hideLocallyLater(awayPenaltyView);
+        hideLocallyLater(homeColorView);
+        hideLocallyLater(awayColorView);
+        hideLocallyLater(matchNameView);
+        hideLocallyLater(homeTeamView);
+        hideLocallyLater(awayTeamView);
 
         // Each icon is added as an overlay only once its image has finished loading, so the stream
         // picks up the loaded bitmap. It is then hidden locally one second later. A blank URL adds
         // no overlay at all.
-        if (!ValidateUtil.isBlank(liveInfo.matchIcon)){
-            ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(liveInfo.matchIcon, 4), iconView, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    streamingManager.addOverlay(iconView);
-                    iconView.postDelayed(() -> hideIcon(), 1000L);
-                }
-
-                private void hideIcon() {
-                    iconView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        addIconOverlayWhenLoaded(liveInfo.matchIcon, iconView);
 
         // The two branding icons are used only when branding is enabled for the live game.
         if (liveInfo.liveBrandingEnabled) {
-            if (!ValidateUtil.isBlank(liveInfo.matchIcon4)){
-                ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(liveInfo.matchIcon4, 4), icon4View, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        streamingManager.addOverlay(icon4View);
-                        icon4View.postDelayed(() -> hideIcon4(), 1000L);
-                    }
-
-                    private void hideIcon4() {
-                        icon4View.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-
-            if (!ValidateUtil.isBlank(liveInfo.matchIcon2)){
-                ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(liveInfo.matchIcon2, 4), icon2View, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        streamingManager.addOverlay(icon2View);
-                        icon2View.postDelayed(() -> hideIcon2(), 1000L);
-                    }
-
-                    private void hideIcon2() {
-                        icon2View.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            addIconOverlayWhenLoaded(liveInfo.matchIcon4, icon4View);
+            addIconOverlayWhenLoaded(liveInfo.matchIcon2, icon2View);
         }
 
         // A watermark value of 0 or less makes the view GONE and never registers it as an overlay.
         if (liveInfo.liveOverlayBmbWatermark > 0) {
             watermarkView.setVisibility(View.VISIBLE);
             streamingManager.addOverlay(watermarkView);
-            watermarkView.postDelayed(() -> hideWatermark(), 1000L);
+            hideLocallyLater(watermarkView);
         } else {
             watermarkView.setVisibility(View.GONE);
         }
@@ -243,47 +210,30 @@
     private void initListeners() {
     }
 
-    private void hideBoard(){
-        boardView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideMatchName(){
-        matchNameView.setVisibility(View.INVISIBLE);
-    }
-    private void hideHomeColor(){
-        homeColorView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideHomeColorDelayed(){
-        homeColorView.setVisibility(View.INVISIBLE);
-    }
-    private void hideAwayColor(){
-        awayColorView.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideAwayColorDelayed(){
-        awayColorView.setVisibility(View.INVISIBLE);
-    }
-    private void hideHomePenalty(){
-        homePenaltyView.setVisibility(View.INVISIBLE);
-    }
-    private void hideAwayPenalty(){
-        awayPenaltyView.setVisibility(View.INVISIBLE);
-    }
-    private void hideHomeScore(){
-        homeScoreView.setVisibility(View.INVISIBLE);
-    }
-    private void hideAwayScore(){
-        awayScoreView.setVisibility(View.INVISIBLE);
-    }
-    private void hideHomeTeam(){
-        homeTeamView.setVisibility(View.INVISIBLE);
-    }
-    private void hideAwayTeam(){
-        awayTeamView.setVisibility(View.INVISIBLE);
-    }
-    private void hideWatermark(){
-        watermarkView.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the local copy of an overlay view invisible after LOCAL_HIDE_DELAY_MS, so only the
+     * streamed copy stays on screen. The hide is posted on the view itself.
+     */
+    private void hideLocallyLater(View view) {
+        view.postDelayed(() -> view.setVisibility(View.INVISIBLE), LOCAL_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Loads the cropped icon into the target and, once the image has finished loading, registers
+     * the target as an overlay and hides its local copy. A blank URL loads nothing and adds no
+     * overlay.
+     */
+    private void addIconOverlayWhenLoaded(String url, ImageView target) {
+        if (ValidateUtil.isBlank(url)) {
+            return;
+        }
+        ImageLoadUtil.displayWithListener(app.base.intercept.AppConfig.cropUrl(url, 4), target, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                streamingManager.addOverlay(target);
+                hideLocallyLater(target);
+            }
+        });
     }
 
     /**
@@ -301,7 +251,7 @@
         homeColorView.setBackgroundColor(resId == null ? 0 : AppConfig.bgColors.get(teamColor));
         streamingManager.refreshOverlay(homeColorView, true);
         if (homeColorView.getVisibility() == View.VISIBLE) {
-            homeColorView.postDelayed(() -> hideHomeColorDelayed(), 1000L);
+            hideLocallyLater(homeColorView);
         }
     }
 
@@ -315,7 +265,7 @@
         awayColorView.setBackgroundColor(resId == null ? 0 : AppConfig.bgColors.get(teamColor));
         streamingManager.refreshOverlay(awayColorView, true);
         if (awayColorView.getVisibility() == View.VISIBLE) {
-            awayColorView.postDelayed(() -> hideAwayColorDelayed(), 1000L);
+            hideLocallyLater(awayColorView);
         }
     }
 
